Item lookups ignore the realm that the DAO is constructed with. An `ItemDao` built on a realm other than the default one inserts into that realm, yet looking the item up by guid or by EAN searches elsewhere, so it can miss the new row or return a row from the wrong database. The lookups also fail when the held realm is in a write. Both lookups should read the held realm, during a write as well. For DAOs created without a realm, results should stay as they are, including objects that are detached from the realm.

`ItemDao` accepts an optional realm and keeps it in a private property, falling back to `Realm.getDefaultInstance()` when none is passed. The header comment says that the insert overloads without a realm argument use this held realm. Both lookups also touch it, but only to call `realm.refresh()`. The query itself is `ItemRealm().queryFirst { ... }`, a krealmextensions function that receives a blank `ItemRealm` and a condition block. Nothing in that call carries the held realm, so the library has to obtain an instance of its own, which is the default one unless it has been configured otherwise.

With `ItemDao()` the mismatch does not show, because the held realm and the library's realm have the same configuration. With `ItemDao(someRealm)`, where `someRealm` has another configuration, the two halves of the class work on different databases. Suppose `someRealm` is in memory and holds an item with EAN "5909990000036" in group "group-1", while the default realm is empty. Today `getByEan("5909990000036", "group-1")` refreshes `someRealm`, searches the default realm and returns null. With the query on the held realm, the same call finds the row and returns the mapped `Item`.

The reverse case is worse, because it looks like success. If the default realm contains that EAN and group but `someRealm` does not, the present code returns an item that the given realm has never contained. The new code returns null there, which is the correct answer for that DAO. `getRealmByGuid` has the same fault, since it uses the same kind of call with only a guid condition.

The second half of the problem is the unconditional `realm.refresh()`. Realm throws an `IllegalStateException` when `refresh` is called on an instance that is inside a transaction. A caller that passes in its own realm may well be in the middle of a write on it, and then `getRealmByGuid("a1")` fails before any query runs. A realm in a write is already at the latest version, so a refresh has nothing to add. I therefore skip it when `realm.isInTransaction` is true and keep it otherwise, so that commits from other threads are still picked up.

For the query I build a `RealmQuery<ItemRealm>` with `realm.where(ItemRealm::class.java)`, apply the conditions and take `findFirst()`. A small private function, `findFirstDetached`, does this for both lookups, and its receiver lambda lets the existing `equalTo` conditions stay as written. The alternative is to keep `queryFirst` and register a configuration for the model with the library. That would be global state, so two DAOs on different realms would still interfere with each other, and it would not guarantee use of the very instance that the DAO holds.

The detail that is easy to get wrong is what the lookup returns. `queryFirst` gives back an unmanaged copy, whereas a plain `findFirst()` gives a managed object that becomes unusable once its realm is closed. `getRealmByGuid` exposes the `ItemRealm` directly, so returning the managed object would break a caller that reads it after `close()`, and would make setting a property outside a transaction throw. I pass the match through `realm.copyFromRealm` to keep the result detached. `getByEan` maps such a copy too, so `ItemMapper` receives the same kind of object as before.

The callers I know of, in `ItemsApiHelper`, `ItemsListLoader` and `ItemDetaisViewModel`, all create `ItemDao()` with no argument. For them the held realm is the default instance, so they get the same results. The one assumption to check is that nothing in the application registers a separate krealmextensions configuration for `ItemRealm`; probably nothing does, because the DAO's own default is `getDefaultInstance()`. The public signatures do not change. A null EAN still returns null, and the refresh still comes ahead of that check whenever no write is open.

Two comments need to follow the behaviour. The header says that lookups query through krealmextensions, which stops being true, and the comment on the `realm` property should say that lookups depend on it as well. The `queryFirst` import has no remaining use in the lookups and gives way to `RealmQuery`, which the helper's parameter type needs.

A test should open an in-memory realm with a name different from the default, insert through `ItemDao(thatRealm)`, and assert that both lookups find the row while `ItemDao()` does not. A second test should put the item only in the default realm and expect null from the DAO on the other realm. A third should call both lookups inside `executeTransaction` on the held realm and expect results instead of an exception. Finally, the object from `getRealmByGuid` should report `isManaged` as false and stay readable after `close()`.

@@ -1,14 +1,14 @@
 /*
  * Creates item rows and reads them back, either by guid or by EAN within an items-to-verify group.
  * The insert overloads without a realm argument use the held realm. Every insert sets a createdAt
- * time, which defaults to now. Lookups refresh the held realm first and then query through
- * krealmextensions.
+ * time, which defaults to now. Lookups query the held realm as well, so they find what the same
+ * dao has inserted. They refresh it first, unless it is in a write, and return data that is
+ * detached from the realm.
  */
 package pl.selvalor.ks_aow.model.dao
 
-import com.vicpin.krealmextensions.queryFirst
-
 import io.realm.Realm
+import io.realm.RealmQuery
 import io.realm.kotlin.createObject
 
 import java.util.Date
@@ -21,7 +21,9 @@
 
     /**
      * A realm passed to the constructor is used as is; otherwise the default instance is opened
-     * here. close releases whichever one is held.
+     * here. Both lookups and the inserts without a realm argument work on this realm, never on
+     * another instance that might have a different configuration. close releases whichever one is
+     * held.
      */
     private val realm: Realm = realm ?: Realm.getDefaultInstance()
 
@@ -62,17 +64,21 @@
         return insert(item, createdAt, realm)
     }
 
+    /**
+     * Returns a detached copy of the item with the given guid, or null when the held realm has no
+     * such item. The copy stays readable after close.
+     */
     fun getRealmByGuid(guid: String): ItemRealm? {
-        realm.refresh()
-        return ItemRealm().queryFirst { equalTo("guid", guid) }
+        refreshHeldRealm()
+        return findFirstDetached { equalTo("guid", guid) }
     }
 
     fun getByEan(ean: String?, itemsToVerifyGuid: String): pl.selvalor.ks_aow.pojo.Item? {
-        realm.refresh()
-        // A null EAN returns null at once. Otherwise the first item matching both the EAN and the
-        // group guid is mapped, or null is returned when none matches.
+        refreshHeldRealm()
+        // A null EAN returns null without a query. Otherwise the first item in the held realm
+        // matching both the EAN and the group guid is mapped, or null is returned when none matches.
         ean?.let {
-            ItemRealm().queryFirst { equalTo("ean", it).equalTo("itemsToVerifyGuid", itemsToVerifyGuid) }?.let {
+            findFirstDetached { equalTo("ean", it).equalTo("itemsToVerifyGuid", itemsToVerifyGuid) }?.let {
                 return ItemMapper().fromRealm(it)
             }
         }
@@ -83,5 +89,25 @@
         realm.close()
     }
 
+    /**
+     * Picks up commits made on other threads. Realm throws when refresh is called during a write,
+     * and a realm in a write is already at the latest version, so the refresh is skipped then.
+     */
+    private fun refreshHeldRealm() {
+        if (!realm.isInTransaction) {
+            realm.refresh()
+        }
+    }
+
+    /**
+     * Runs the query on the held realm and copies the first match out of it, so that the result
+     * does not depend on the realm staying open.
+     */
+    private fun findFirstDetached(conditions: RealmQuery<ItemRealm>.() -> Unit): ItemRealm? {
+        val query = realm.where(ItemRealm::class.java)
+        query.conditions()
+        return query.findFirst()?.let { realm.copyFromRealm(it) }
+    }
+
 
 }
